When auto-fire or a single shot stops while the gun holds 1 to 9 bullets, every stop request stops the fire again and restarts the reset animation, so the recoil reset can jump back to its start. Each shot should be stopped exactly once, whatever the bullet count.

Today stopAutoFire splits on bulletCount. For a count from 1 up to 9 it always calls super.stopAutoFire(), removes the 103 messages and starts the reset animator. Only outside that range, at 0, below 0 or at 10 and above, does it check and set stopped, so there a second call before the next shot does nothing. stopAutoFire can be reached more than once per shot. stopListener's end callback calls it, handleMessage calls it when the count runs out, and the user releasing the trigger probably calls it too. With 5 bullets, a release followed by the light view's end callback runs super.stopAutoFire() twice and calls start() on the reset ValueAnimator twice. The second start() restarts the running reset from 1, so the gun's return movement visibly jumps. With 0 or 20 bullets the same two calls act only once. I see nothing in the bullet count that should make the mid range behave differently.

The simplest fix that matches the flag's existing meaning is to apply the stopped guard for every count. fire() and startAutoFire() already clear stopped before each shot, so "act once per shot" holds everywhere. I considered only checking isRunning() on the reset animator, but that would still call super.stopAutoFire() and removeMessages twice. It would also not match what the flag already does for the other counts.

The javadoc on stopped and the example comment in stopAutoFire describe the old split and must be rewritten. The comment in fire() says the stop acts once "even when bulletCount is 0 or at least 10". That stays true, so I leave it. The local count variable is no longer needed. For a test: with bulletCount 5, fire once and call stopAutoFire twice. The reset animator should be started once and super.stopAutoFire should run once. After a new fire(), the next stop should act again.

Under the present lines, a count of 5 and two stop calls give two resets and two base stops. Under the new lines they give one of each. A count of 20 gives one of each both before and after.

@@ -64,9 +64,8 @@
     public final AnimatorListenerAdapter stopListener; // 动画停止监听器
 
     /**
-     * Cleared by fire() and startAutoFire(). stopAutoFire() sets it when bulletCount is 0,
-     * negative or 10 and above, so in those ranges a second stop call before the next shot does
-     * nothing.
+     * Cleared by fire() and startAutoFire(). stopAutoFire() sets it on its first call after a
+     * shot, whatever bulletCount is, so a second stop call before the next shot does nothing.
      */
     public boolean stopped; // 停止状态标志
     /**
@@ -339,22 +338,18 @@
      */
     @Override
     public void stopAutoFire() {
-        int count = this.bulletCount;
-        // Example: with 5 bullets every call stops auto-fire and starts the reset animator. With 0
-        // or 20 bullets only the first call after a shot does this, because stopped then stays
-        // true until fire() or startAutoFire() clears it.
-        if (1 <= count && count < 10) {
-            super.stopAutoFire();
-            // Removing the pending 103 messages ends the tick loop in handleMessage, so no more
-            // bullets are taken after a stop.
-            this.handler.removeMessages(103);
-            this.getResetAnimator().start();
-        } else if (!this.stopped) {
-            this.stopped = true;
-            super.stopAutoFire();
-            this.handler.removeMessages(103);
-            this.getResetAnimator().start();
-        }
+        // Example: with 5, 0 or 20 bullets only the first call after a shot stops auto-fire and
+        // starts the reset animator, because stopped then stays true until fire() or
+        // startAutoFire() clears it. A second call would otherwise restart the running reset.
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        super.stopAutoFire();
+        // Removing the pending 103 messages ends the tick loop in handleMessage, so no more
+        // bullets are taken after a stop.
+        this.handler.removeMessages(103);
+        this.getResetAnimator().start();
     }
 
     /**
